When a person's first preferred language is one the app doesn't translate, the app falls back to English. It does this even if their second or third choice is a language the app supports. Someone with Catalan first and French second gets English category names and English content locale instead of French. Android already gives us the full ordered preference list, but we only read its first entry.

The supported-locale lookup should try each preferred locale in order. It should return the first one the app supports and use English only when none match. It should never hand back an empty result.

Today `getSupportedLocale` asks `getCurrentLocale` for one locale: `locales.get(0)` from the configuration's `LocaleList`. It normalizes that locale's language with `normalizeLanguageTag(currentLocale, Locale.ENGLISH)` and checks it against the `R.array.supported_languages` string array. If that single language is in the array, it returns the current locale unchanged. Otherwise it returns `Locale.ENGLISH`. The comment inside `getCurrentLocale` says it outright: the user's other preferred locales are ignored. That is the whole cause. The configuration already carries the ranked list, and we throw away everything after index 0.

This matters because `getSupportedLocale` decides which language the category lists and the content locale use. `CategoryRepository`, `ImageSearchViewModel`, `Category`, `LocaleProvider` and `ResourceProvider` all pass it along. For a user whose top language is unsupported but whose second language is supported, every one of those paths lands on English today, although we have a translation they asked for.

I do not want to change `getCurrentLocale` itself. Its other callers use it for number formatting, the user agent and analytics attributes. Those should keep reflecting the device's top locale even when the app has no translation for it; a Catalan user should still see Catalan digit grouping. So `getCurrentLocale` stays as it is. I only reword its comment so it no longer reads as if the rest of the list were ignored everywhere: it still uses index 0, and the supported-locale lookup now walks the whole list.

To walk the list I add a public `getPreferredLocales(Context)` next to `getCurrentLocale`. It reads the same configuration, iterates `LocaleList` by index up to `size()`, and returns a plain `List<Locale>` in preference order. It is public because other code may want the ordered list without touching `LocaleList` directly. With a null context it returns an empty list, in line with the file's habit of degrading rather than throwing. It skips null entries, entries whose language is empty, and repeats.

Skipping empty languages is deliberate. `normalizeLanguageTag` falls back to the default locale's language when the code is not two to eight letters. An undetermined entry in position two would therefore normalize to "en". If "en" is in the supported array, that entry would match and be returned ahead of a real, supported third choice. With only index 0 examined the problem hardly mattered. Once the whole list is scanned, it would let a meaningless entry win, so such entries are filtered out before matching.

Skipping repeats just avoids checking the same locale twice. It does not change the outcome, since the first occurrence already decides it.

The matching itself I pull into two small private helpers. `getSupportedLanguages` reads the string array once and turns it into a list. The comment saying entries must be bare codes such as "fr" moves there with it. `isSupported` takes that list and a locale and checks whether `normalizeLanguageTag(locale, Locale.ENGLISH)` is contained. Reading the array once, outside the loop, keeps the lookup from going back to `Resources` for every preferred locale.

`getSupportedLocale` then becomes a loop over `getPreferredLocales(context)` that returns the first locale for which `isSupported` is true, with `Locale.ENGLISH` after the loop. The null-context early return stays exactly as written. As before, the returned value is the user's own preferred locale, not a normalized or stripped copy. A user preferring fr_CA still gets fr_CA back, so callers that format with it keep region details.

I considered an alternative the code hints at: calling `Resources`-based locale negotiation through `createLocalizedResources` and seeing which locale the framework picked. That ties the answer to whatever resource qualifiers happen to exist rather than to `supported_languages`. The array is the file's declared source of truth for which translations the app supports. An explicit ordered scan is also far easier to test.

Two examples. First, preferences are ca_ES then fr_FR, with "fr" in the supported array and "ca" not. Today `getCurrentLocale` yields ca_ES, it normalizes to "ca", which is absent, so the result is English. With the new loop, ca_ES fails the check, fr_FR normalizes to "fr", which is present, and fr_FR is returned. Second, preferences are iw_IL then en_US with "he" supported. Today iw_IL normalizes to "he" and iw_IL is returned. The new loop checks iw_IL first, gets the same match, and returns iw_IL again. When the first choice is supported, nothing changes.

There is one degenerate case where behaviour differs on purpose. If the configuration's list is empty, `locales.get(0)` is probably null. Today that null goes into `normalizeLanguageTag`, which falls back to "en". If "en" is supported, `getSupportedLocale` then returns that null `currentLocale`. With the new code an empty list means the loop never runs, and the result is `Locale.ENGLISH`. A first entry with an empty language used to be returned the same way and is now skipped. Callers such as `Category`'s default parameters expect a non-null locale, so this is the behaviour they always assumed.

Callers need no changes. `getSupportedLocale` keeps its signature and still returns the user's locale or English. `normalizeLanguageTag` is untouched, so `LocaleProvider`, `ResourceProvider` and `HttpConnection` normalize exactly as before. Apart from the degenerate cases above, the only visible difference is that users with a supported second or later choice now get it instead of English. That is the requested outcome, and it will show up in category names and wherever `LocaleProvider` feeds the content language. The only new import is `java.util.ArrayList`.

Tests should fix several points. The order of preference is respected: with two supported locales, the earlier one wins. An unsupported first choice falls through to a supported second. When nothing matches, the result is `Locale.ENGLISH`. An empty or null-context list yields English rather than null. An entry with an empty language never pre-empts a later supported one. Obsolete codes such as "in" or "ji" still match through normalization when "id" or "yi" are listed. `getPreferredLocales` should also be checked on its own for order, de-duplication and the empty-language filter.

@@ -7,6 +7,7 @@
 
 import com.miririx.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +33,41 @@
 
         Configuration configuration = context.getResources().getConfiguration();
         LocaleList locales = configuration.getLocales();
-        // Only the first, highest-priority locale is used; the user's other preferred locales are
-        // ignored.
+        // Only the first, highest-priority locale is used here; getSupportedLocale looks through
+        // the user's other preferred locales as well.
         return locales.get(0);
+    }
+
+    /**
+     * Returns the locales from the current configuration's locale list, in the user's order of
+     * preference.
+     * <p>
+     * Entries without a language and repeated entries are left out, so the returned list may be
+     * shorter than the configuration's locale list, and it may be empty.
+     *
+     * @param context the application context
+     * @return the user's preferred locales, highest priority first
+     */
+    public static List<Locale> getPreferredLocales(Context context)
+    {
+        List<Locale> preferredLocales = new ArrayList<>();
+        if (context == null) {
+            return preferredLocales;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // An entry without a language would normalize to the fallback language and could
+            // shadow a supported locale further down the list, so it is skipped.
+            if (locale == null || locale.getLanguage().isEmpty() || preferredLocales.contains(locale)) {
+                continue;
+            }
+            preferredLocales.add(locale);
+        }
+
+        return preferredLocales;
     }
 
     /**
@@ -56,8 +89,9 @@
     }
 
     /**
-     * Returns the system's current locale IF AND ONLY IF it is a supported locale.
-     * Otherwise, it will default to English.
+     * Returns the first of the user's preferred locales that is a supported locale.
+     * The preferred locales are tried in the order of the configuration's locale list.
+     * If none of them is supported, it will default to English.
      *
      * @param context the application context
      * @return a supported Locale
@@ -68,17 +102,44 @@
             return Locale.ENGLISH;
         }
 
-        Locale currentLocale = getCurrentLocale(context);
+        List<String> supportedLanguages = getSupportedLanguages(context);
+
+        // The user's preferred locales are tried in order, so a supported second or third choice
+        // wins over the English fallback.
+        for (Locale preferredLocale : getPreferredLocales(context)) {
+            if (isSupported(supportedLanguages, preferredLocale)) {
+                return preferredLocale;
+            }
+        }
+
+        // None of the preferred locales is supported in the app, so return English.
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the language codes the app ships translations for.
+     *
+     * @param context the application context
+     * @return the supported language codes
+     */
+    private static List<String> getSupportedLanguages(Context context)
+    {
         // Entries are compared with a bare language code, so they must be codes like "fr" without
         // a region.
-        String[] locales = context.getResources().getStringArray(R.array.supported_languages);
-        List<String> supportedLocale = Arrays.asList(locales);
-        Locale englishLocale = Locale.ENGLISH;
+        String[] languages = context.getResources().getStringArray(R.array.supported_languages);
+        return Arrays.asList(languages);
+    }
 
-        // If the current locale is supported in the app, then we return it; Otherwise, return English.
-        return supportedLocale.contains(normalizeLanguageTag(currentLocale, englishLocale))
-            ? currentLocale
-            : englishLocale;
+    /**
+     * Returns whether the normalized language of the given locale is one of the supported languages.
+     *
+     * @param supportedLanguages the supported language codes
+     * @param locale             the locale to check
+     * @return true if the locale's language is supported
+     */
+    private static boolean isSupported(List<String> supportedLanguages, Locale locale)
+    {
+        return locale != null && supportedLanguages.contains(normalizeLanguageTag(locale, Locale.ENGLISH));
     }
 
 
